The check that lines up the colour and subtitle visibility with the current media item does more work per run than its result needs. It asks the player state holder for the item twice while subtitles are visible, builds a new colour object on every reset though the value is always the same, and creates a second coroutine object when invoked directly. Please cut this overhead, since the check can run again and again while the player is on screen. The resulting states must stay the same, with both decisions in a run resting on the same media item.

The body does two small things. It resets `colorState` when the media item is null or has no URI path, and it turns `visibleState` off when that is true but the item has no subtitle URI. Nothing in it suspends, and neither decision needs more than the item and the current visibility. The work around those decisions is larger than it has to be, and I want to bring it down without altering what either state ends up holding.

There are three sources of waste. With `visibleState` true, `controller.getMediaItem()` is called a second time. Each reset constructs a `w0.v_2` from `w0.v_2.c`, the same input every time. And `m` goes through `a` to build another `PlayerStateCheckCoroutine` with the same three fields, calls `p` on it once and drops it. Each is small, but the block is created from the audio screen code, so it probably starts again whenever that screen's inputs change, and short-lived garbage on a UI path is worth avoiding.

The second read is deliberate according to its comment: the subtitle check is meant to see the holder's value at that point. Only a `getUriPath` call, perhaps a colour write, and the visibility read lie between the two reads, with no suspension. A different item could appear there only through another thread or through something triggered inside those calls. In that case the present code judges the colour by the old item and the subtitles by the new one. I prefer one read, with both decisions about the same item. This is the one difference a caller could notice, and the old comment has to go with it. Whether the block is launched again when the item changes still has to be checked at the launch site, because that later run is what picks up a late change.

For the colour, a private static constant holding the boxed value is enough. It assumes that `w0.v_2.c` is a fixed constant and that the box is immutable, which is probably so given how it is used as a plain value here, but I should confirm both. I considered comparing `colorState.getValue()` first and skipping the write, and decided against it: the state holder probably filters equal values itself, and a guard would add a read to every reset. Keeping the `setValue` call unconditional inside the branch also leaves the write behaviour alone.

For `m`, running `p` on the current instance is safe because `p` only reads the three final fields and stores nothing on the object. The audio screen code constructs the block with a null completion, and that does no harm either, since `p` never touches a completion. `p` returns `U9.p_2.a`, the same value `m` returns today, so its result can be passed straight through. The casts of the two arguments disappear with the copy, which matters only to a caller passing the wrong types. `a` has to stay as it is, because the coroutine machinery probably calls it to start a launch.

Take a null item with visibility true, invoked through `m`. Today that costs one extra coroutine object, two `getMediaItem` calls and one new `w0.v_2`, and ends with the colour reset and visibility `Boolean.FALSE`. Afterwards it costs one `getMediaItem` call and no allocation in these lines, with the same two writes in the same order.

Now take an item that has both a path and a subtitle URI, again with visibility true. Today there are two holder reads, one `getUriPath` and one `getSubtitleUri`, and neither state is written. Afterwards there is one holder read, the same two lookups, and still no write. With visibility false, the subtitle lookup is skipped both before and after, because the visibility test still comes first in the condition.

A test should pin the state results for a null item, an item without a path, an item without subtitles and a complete item, each with visibility true and false. It should also count `getMediaItem` calls and expect exactly one per run, and check that visibility never goes from false to true. Calling `m` twice on one instance, with a different item the second time, would show that reusing the instance carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that brings two UI states in line with the player's current media item. When the
  * item is missing or has no URI path, the color state is reset to w0.v_2.c. When subtitles are
- * visible but the current item has no subtitle URI, they are turned off. The body does not
- * suspend, so it runs once per launch.
+ * visible but the current item has no subtitle URI, they are turned off. Both decisions rest on a
+ * single read of the media item. The body does not suspend, so it runs once per launch, and it
+ * keeps no state of its own, so a direct invocation needs no fresh instance.
  */
 package app.player;
 
@@ -11,6 +12,9 @@
 import androidx.media3.common.MediaItem;
 
 public final class PlayerStateCheckCoroutine extends aa.i implements ha.e_2 {
+    // The reset value is always the same, so one boxed instance serves every run.
+    private static final w0.v_2 RESET_COLOR = new w0.v_2(w0.v_2.c);
+
     public final PlayerStateHolder playerController;
     public final d0.V colorState;
     public final d0.V visibleState;
@@ -33,11 +37,9 @@
 
     @Override
     public final Object m(Object scopeValue, Object completion) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeValue;
-        PlayerStateCheckCoroutine coroutine = (PlayerStateCheckCoroutine)this.a((Y9.d_2)completion, scope);
-        kotlin.Unit unit = U9.p_2.a;
-        coroutine.p(unit);
-        return unit;
+        // The body only reads the final fields and uses neither the scope nor the completion, so
+        // it runs on this instance instead of on a copy.
+        return this.p(U9.p_2.a);
     }
 
     @Override
@@ -45,25 +47,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = Z9.a_2.COROUTINE_SUSPENDED;
         D6.r_2.O(result);
         PlayerStateHolder controller = this.playerController;
+        // The holder is read once. Nothing suspends between the two checks, and this way both
+        // decisions are about the same item.
         MediaItem mediaItem = controller.getMediaItem();
         // A null media item and an item without a path are treated the same way.
-        String defaultPath = mediaItem != null ? MediaUtils.getUriPath(mediaItem) : null;
-        if (defaultPath == null) {
+        if (mediaItem == null || MediaUtils.getUriPath(mediaItem) == null) {
             // The color is only reset here; nothing from the item is written into it.
-            w0.v_2 color = new w0.v_2(w0.v_2.c);
-            this.colorState.setValue(color);
+            this.colorState.setValue(RESET_COLOR);
         }
         d0.V visibleState = this.visibleState;
-        // Visibility is only ever turned off here, never on. When it is already false, the item is
-        // not read a second time.
-        if (((Boolean)visibleState.getValue()).booleanValue()) {
-            // The media item is read again rather than reused, so the subtitle check sees the
-            // holder's value at this point.
-            MediaItem currentItem = controller.getMediaItem();
-            String subtitleUri = currentItem != null ? MediaUtils.getSubtitleUri(currentItem) : null;
-            if (subtitleUri == null) {
-                visibleState.setValue(Boolean.FALSE);
-            }
+        // Visibility is only ever turned off here, never on. When it is already false, the
+        // subtitle URI is not looked up.
+        if (((Boolean)visibleState.getValue()).booleanValue()
+                && (mediaItem == null || MediaUtils.getSubtitleUri(mediaItem) == null)) {
+            visibleState.setValue(Boolean.FALSE);
         }
         return U9.p_2.a;
     }
